A value captured with markValueStart and readValue cannot be safely written again with writeObject. The captured text keeps whatever comma came before it where it was first written. The comma state after the replay is not updated. Any objects or arrays inside the copy are not counted, so later object references point at the wrong place. A date that is replayed is not added to its new level's date list, so it reads back as a plain string. A replayed value should read back as though it had been written fresh at its new position.

The formatter lets a caller capture a value while it is being written and write it again later. markValueStart records the text length in mark. readValue returns the substring from mark onward. writeObject appends that string as it is: there is no separator, and its comment says the comma flag is left unchanged. That is enough for copying text, but the rest of the formatter keeps three pieces of state in step with the text, and a replayed value updates none of them. The comma flag decides whether a separator is due. objectCount gives the position that later maps are recorded at for object references. The per-level date lists, which the header comment describes, feed the dates member emitted at each closing bracket.

First, the comma. A value written through separator emits a comma when one is due, so if markValueStart is called while comma is true, the captured text begins with ','. If comma is false, it begins with the value itself. Whether the copy needs a comma depends on where it is replayed, not on where it was captured. Today both mismatches can happen. Suppose a map {"a":1.0} is captured as the first element of an array, so readValue gives {"a":1.0}. If it is replayed after writeDouble(2) in another array, the output is [2.0{"a":1.0}, which is not JSON. The reverse case is a value captured as a second element and replayed first, which gives [,{...}. Also, because writeObject leaves the flag alone, a replayed first element followed by another value gets no comma between them.

Second, positions. The objectCount comment says every bracket begin opens is counted, including the date wrappers, because the reader counts every object and array it meets to resolve "___objectref". A replayed map or array adds brackets to the text, but objectCount does not move. Take a top-level array, which is position 0, then map A written inside it at position 1, leaving objectCount at 2. Capture A and replay it once. The reader now sees the array at 0, A at 1 and the copy at 2. A new map B is then recorded at 2, although the reader places it at 3. A later reference to B therefore resolves to the copy of A. This is silent corruption, not a parse error.

Third, dates. A date is written as a string and queued on the innermost open level, and that queue is what marks the string as a date. If the captured value is itself a date, the queued entry stays with the original level. The copy's string is never listed at its new level, so it reads back as text. Dates nested deeper inside a captured object or array are fine, because their own level's closing bracket has already put the dates member into the captured text.

All three problems come from the same cause: readValue hands back only characters, and writeObject has nothing else to restore. I want readValue to return a small captured value instead. It holds the text without its leading separator, the number of brackets opened while it was written, and the dates it queued directly on the level that held it. writeObject then treats the copy as a new sibling. It calls separator() so the comma is decided by the new place and the flag ends up true. It appends the text, adds the bracket count to objectCount, and queues the dates on the current innermost level. Outside every level it skips the queuing, which matches the rule that a date written outside every object or array is not listed.

To build this, markValueStart has to record more than the text length. It records whether a comma was due (markComma) and objectCount at that moment. It also records the innermost date list and its size at that moment, or null when no level is open. At readValue, the bracket count is the difference in objectCount. The leading character is dropped only when markComma was set, the text is not empty, and the character really is a comma. The queued dates are the entries added to the recorded list since the mark, and they are taken only if that same list is still the innermost one. I compare by identity, not by depth, because a level that closes and a new one that opens at the same depth would have a different list. Dates in the old one do not belong to the captured value.

Another idea is to keep readValue returning a String and have writeObject scan it. It could count '{' and '[' outside string literals and strip a leading comma. I reject that because the date information is not in the text: a replayed string cannot tell whether it was a date. Scanning every replay would also repeat work the formatter has already done. Counting during writing is exact and cheap, and it automatically includes the date wrappers, since they go through begin too.

Object references inside the captured text are left as they are. Each one names an absolute position written earlier, and that position still holds the same object when the copy is read, so the references stay valid. A reference from inside the copy to a map that first appears inside the original capture resolves to the original, not to the copy. The reader therefore shares that instance instead of rebuilding it. That matches what the identity map would have done had the same map been written a second time, so I keep it. Maps inside the capture also stay registered in objects at their original positions, which is correct because those are where they first appear.

writeObject still has to accept a plain String, because callers or caches may hold text obtained some other way. For a String I keep today's behaviour exactly: it is appended verbatim, with no separator and no change to the flag. Only values that readValue produced go through the new path. Code that passes a String today gets identical output. Code that pairs readValue with writeObject, which is the documented use, gets correct output. readValue still returns Object, so its signature does not change.

One edge case is an empty capture, when markValueStart is followed directly by readValue with nothing written between them. Calling separator() for it would emit a comma with no value after it, for example [1.0, followed by another comma. So an empty captured text writes nothing and leaves the flag alone. A leading ',' is stripped only when markComma was true. A value whose text legitimately starts with something else is never shortened, and a captured text that starts with a comma only because a raw String was written verbatim there is left alone when no comma was due.

Returning to the examples under the new lines: the map captured as a first element and replayed after 2.0 becomes [2.0,{"a":1.0}, and a following null gets its comma. In the position example, the replay adds 1 to objectCount, so B is recorded at 3 and references to it point at B. A date 86400000 captured in one array and replayed in another appears as "86400000" among that array's elements, and "86400000" is also listed in the array's "___dates___" when it closes, so it reads back as a date.

The header comment, the class javadoc, the objectCount comment, the mark field comment and the writeObject comment all describe the old text-only capture, and each needs rewording to match. The protocol does not change. Replayed text is the same JSON the formatter already writes, and only the commas, reference numbers and date lists around it are corrected. toBytes and the rest of the writing methods are untouched, so callers that only build a response and read its bytes see the same output unless they replay captured values.

A test should write an array with a value, replay a captured map after it, and assert the comma. It should capture a map, replay it, then write a new map twice and assert that the reference number equals the new map's real position. It should capture a date and replay it in a different array, then assert that it is listed under the dates key of that array. It should also replay an empty capture and a capture taken when a comma was due but replayed first, and check that neither produces a stray comma.

@@ -3,8 +3,9 @@
  * begin and end keep in step. Each object or array begun counts toward objectCount, and maps are
  * remembered by identity at that count, so a repeated map becomes an object-reference stub. A date
  * is written as a string and also queued on the innermost open level, and end emits the queued
- * strings just before that level's closing bracket. markValueStart and readValue capture text that
- * writeObject can append again.
+ * strings just before that level's closing bracket. markValueStart and readValue capture a value
+ * together with the brackets it opened and the dates it queued, and writeObject writes it again as
+ * a sibling at its new place, keeping the comma flag, objectCount and the date lists in step.
  */
 package app.writer.jsonrpc;
 
@@ -25,7 +26,9 @@
  * Writes values as JSON text in the conventions app.json.reader reads: a typed object names its
  * type under "___jsonclass", a map written before is an "___objectref" to its place among the
  * objects and arrays written, and the dates of an object or array are listed under "___dates___"
- * (as the last member, or in an object that ends the array). Packets are not written as JSON.
+ * (as the last member, or in an object that ends the array). A value captured while it is written
+ * can be written again elsewhere and reads back as if it had been written there afresh. Packets are
+ * not written as JSON.
  */
 public class JsonRPCFormatter extends AbstractFormatter
 {
@@ -36,7 +39,7 @@
   private IdentityHashMap<Object, Integer> objects = new IdentityHashMap<Object, Integer>();
   /**
    * Counts every bracket begin opens, including the wrappers end adds for dates, so those also
-   * shift later reference positions.
+   * shift later reference positions, as do the brackets inside a value writeObject writes again.
    */
   private int objectCount;
   // dates written in each open object or array, innermost first
@@ -44,9 +47,43 @@
   // whether a value was written before at this level, so the next one needs a comma
   private boolean comma;
   /**
-   * Text length recorded by markValueStart; readValue returns the substring from here.
+   * Text length recorded by markValueStart; readValue returns the value written from here.
    */
   private int mark;
+  /**
+   * Whether a comma was due when markValueStart was called, so the text from mark starts with the
+   * separator of the marked value rather than with the value itself.
+   */
+  private boolean markComma;
+  /**
+   * objectCount when markValueStart was called; the difference at readValue is the number of
+   * brackets the marked value opened.
+   */
+  private int markObjectCount;
+  /**
+   * The innermost date list open when markValueStart was called, or null outside every object or
+   * array, and its size then; dates added to it afterwards were queued by the marked value itself.
+   */
+  private ArrayList<String> markDates;
+  private int markDateCount;
+
+  /**
+   * A value as readValue gives it: its text without the separator written before it, how many
+   * objects and arrays it begins, and the dates it queued on the level that held it.
+   */
+  private static final class CapturedValue
+  {
+    final String text;
+    final int objectCount;
+    final ArrayList<String> dates;
+
+    CapturedValue(String text, int objectCount, ArrayList<String> dates)
+    {
+      this.text = text;
+      this.objectCount = objectCount;
+      this.dates = dates;
+    }
+  }
 
   /**
    * begin and key clear the flag, so the first member after a bracket or colon gets no comma, and
@@ -128,11 +165,21 @@
   }
 
   /**
-   * The text written since markValueStart.
+   * The value written since markValueStart, for writeObject to write again.
    */
   public Object readValue()
   {
-    return text.substring(mark);
+    int start = mark;
+    // The marked value's own separator belongs to where it was written, not to where it is
+    // written again, so it is left out of the text.
+    if (markComma && start < text.length() && text.charAt(start) == ',')
+      start++;
+    ArrayList<String> queued = new ArrayList<String>();
+    // Only a date written directly at the marking level is queued there; dates nested deeper were
+    // already listed inside the marked text when their own level ended.
+    if (markDates != null && !dates.isEmpty() && dates.peek() == markDates)
+      queued.addAll(markDates.subList(markDateCount, markDates.size()));
+    return new CapturedValue(text.substring(start), objectCount - markObjectCount, queued);
   }
 
   /**
@@ -190,6 +237,10 @@
   public void markValueStart()
   {
     mark = text.length();
+    markComma = comma;
+    markObjectCount = objectCount;
+    markDates = dates.isEmpty() ? null : dates.peek();
+    markDateCount = markDates == null ? 0 : markDates.size();
   }
 
   public void writeUndefined()
@@ -199,12 +250,29 @@
   }
 
   /**
-   * Writes text readValue gave.
+   * Writes again a value readValue gave, as a sibling at the current level: it gets a comma when
+   * one is due, its objects and arrays count toward the positions of those written after it, and a
+   * date it holds directly is listed with the dates of the enclosing object or array.
    */
   public void writeObject(Object obj)
   {
-    // Appended verbatim with no separator and no escaping; the comma flag is left unchanged.
-    text.append((String) obj);
+    if (!(obj instanceof CapturedValue))
+    {
+      // Text from elsewhere is appended verbatim with no separator and no escaping; the comma
+      // flag is left unchanged.
+      text.append((String) obj);
+      return;
+    }
+    CapturedValue value = (CapturedValue) obj;
+    // Nothing was written between the mark and readValue, so there is no value to separate.
+    if (value.text.length() == 0)
+      return;
+    separator();
+    text.append(value.text);
+    objectCount += value.objectCount;
+    // As with writeDate, a date outside every object or array is written but not listed.
+    if (!dates.isEmpty())
+      dates.peek().addAll(value.dates);
   }
 
   public void writeUtf(String utf)
